The referral list only asks for the next page when the very last row is bound. On a fast scroll the user reaches the bottom, sees the loading row and has to wait for the request to finish before more referrals appear. Screens should be able to say how close to the end the next page is requested, so it can start a few rows early. The default must stay as it is today, last row only, so the earnings details screen behaves exactly as before unless it opts in.

The adapter does its paging inside onBindViewHolder. Before it binds anything it checks whether position is at least getItemCount() - 1, whether isMoreDataAvailable is still true, whether isLoading is false and whether a loadMoreListener is set. If all four hold, it sets isLoading and calls onLoadMore. The existing comment gives the example: with 20 items, binding position 19 passes 19 >= 19 and fires once. Later binds skip the call until notifyDataChanged clears isLoading.

So the request always waits until the final row is on its way to the screen. By then the user has nothing left to scroll into except the row_load row, if the caller has appended one. The wait for the network becomes visible, and it happens once per page. The fix is to move the trigger a configurable number of rows before the end. The rest of the paging contract stays as it is: the isLoading guard, the notifyDataChanged handshake and setMoreDataAvailable(false).

I am adding an integer field, loadMoreThreshold, which defaults to 1, and using it in place of the literal 1 in the bound: position >= getItemCount() - loadMoreThreshold. With the default the condition is the same expression as today, so the earnings details screen keeps its behaviour without any change. That screen builds the adapter with the seven-argument constructor, sets a lambda listener, and later calls notifyDataChanged and setMoreDataAvailable(false). A public setter lets a screen widen the window, and a matching getter lets it read the value back.

I could add another constructor that takes the threshold, but the constructor already takes seven arguments, five of them captions. A separate setter fits the pattern the class already uses for its paging options, setLoadMoreListener and setMoreDataAvailable. Another option is to drive the trigger from a RecyclerView scroll listener and the layout manager's last visible position. The adapter does not own a scroll listener, though, and its existing contract already rests on binding. Prefetching on bind also gets RecyclerView's own look-ahead binding for free. Measuring the threshold from the end of the list keeps it meaningful as the list grows, because the window moves with getItemCount() after each page is appended.

Take the same 20-item list. With the default threshold, positions 0 through 18 fail the bound and position 19 fires onLoadMore, exactly as now. With a threshold of 5 the bound is 20 - 5 = 15. Binding position 14 does nothing, and binding position 15 sets isLoading and calls onLoadMore. Binds of 16 through 19 that follow see isLoading true and skip the call. Once the caller appends another 20 items and calls notifyDataChanged, the list has 40 entries and the window starts at 35. Rebinding rows 15 to 19 then no longer fires anything.

For values of zero or less, a threshold of 0 would make the bound equal to getItemCount(). No position can reach it, so load-more would silently never fire. A negative value would push the bound past the end with the same result. Neither is a useful setting, and the file's style is to keep going rather than throw, so the setter clamps with Math.max(1, ...). The javadoc says that anything below 1 is treated as 1, which is also the default.

For thresholds larger than the list, the bound becomes zero or negative, and every bound position qualifies. With three items and a threshold of 10 the bound is -7, so binding position 0 triggers the request. That is reasonable: a page shorter than the prefetch window should ask for more straight away. isLoading still allows only one outstanding request. I document this in the setter so nobody mistakes it for a bug.

Loading rows also deserve a thought. The check runs before the view type is looked at, so a non-"show" item inside the window counts the same as a card. That is what happens today for a loading row in last place. I keep it, and the comment in onBindViewHolder now says that a loading row inside the window triggers the request, rather than one in last place.

Several comments become false once the trigger is no longer the last position only, and I mend all of them. The class header says binding the last position asks the listener for more data. I reword it to say any of the last few positions, noting that only the last one counts unless the threshold is widened. The comment in onBindViewHolder keeps its 20-item example for the default and gains the threshold-5 example, so that the numbers stay checkable against the expression. The OnLoadMoreListener javadoc now says when the callback fires. The new field carries a short javadoc in the same style as the ones beside it.

Some things do not change. The isLoading and isMoreDataAvailable comment stays true: isLoading is still set by the request and cleared only in notifyDataChanged. The notifyDataChanged javadoc stays true as well, because without it onLoadMore never fires again, whatever the threshold. The setLoadMoreListener note that no request is made without a listener also still holds, since the null check on loadMoreListener is untouched.

One interaction is worth checking on the calling screen. A wider window makes it more likely that a rebind after notifyDataChanged lands inside the window before the caller has had the chance to call setMoreDataAvailable(false). The calling screen calls notifyDataChanged and then setMoreDataAvailable(false) in the same stretch of code. notifyDataSetChanged only schedules a relayout, so both calls probably run before any rebind, and the default threshold leaves that screen untouched anyway. A screen that opts into a larger threshold should still turn off more data before, or together with, its final notifyDataChanged.

Nothing about card binding is affected. bindData, the captions and the view holders are outside this change, and getItemViewType still maps "show" to 0 and everything else to 1. No stored format or server protocol is involved. The threshold lives only in the adapter instance and is lost with it, like the listener.

A test should pin down the exact bound. With a stub listener that counts calls and a 20-item list of "show" entries, binding positions 0 to 18 with the default threshold must give zero calls, and binding 19 must give one. With setLoadMoreThreshold(5), binding 14 must give zero and binding 15 must give one. A further bind of 16 must leave the count at one until notifyDataChanged is called.

Further tests should cover the edges. A threshold of 0 or -3 must behave like 1, and getLoadMoreThreshold must return 1 after either. A three-item list with a threshold of 10 must fire on binding position 0. With setMoreDataAvailable(false), no position may fire, whatever the threshold. A loading-type item inside the window must also trigger the request, matching the comment.

@@ -1,7 +1,8 @@
 /*
  * Lists a partner's referrals with paging. Each item whose type is "show" becomes a
  * partner_adapter card of names and amounts, and any other item becomes a row_load loading row.
- * Binding the last position asks the OnLoadMoreListener for more data, and isLoading stops that
+ * Binding any of the last few positions (only the very last one unless setLoadMoreThreshold
+ * widens that window) asks the OnLoadMoreListener for more data, and isLoading stops that
  * request from repeating until the caller reports back through notifyDataChanged;
  * setMoreDataAvailable(false) stops further requests. Caption strings passed to the constructor
  * are shared by every card and replace the layout's own labels only when they are non-empty.
@@ -32,6 +33,13 @@
      * is turned off by the caller once paging is exhausted.
      */
     private boolean isLoading = false,isMoreDataAvailable = true;
+
+    /**
+     * How many positions from the end of the list count as near the end for load-more. 1 keeps
+     * the request on the last position only; larger values start fetching the next page earlier so
+     * the loading row is reached less often. Never below 1.
+     */
+    private int loadMoreThreshold = 1;
 
     private final Context context;
     private final List<PartnerReferrals> coupons;
@@ -84,10 +92,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // With 20 items, binding position 19 satisfies 19 >= 19 and fires onLoadMore once; later
-        // binds skip the call while isLoading stays true. The check runs for every view type, so a
-        // loading row in last place also triggers it.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // The window starts at getItemCount() - loadMoreThreshold. With 20 items and the default
+        // threshold of 1, binding position 19 satisfies 19 >= 19 and fires onLoadMore once; with a
+        // threshold of 5 the window starts at 15, so binding position 15 already fires it. Later
+        // binds inside the window skip the call while isLoading stays true. The check runs for
+        // every view type, so a loading row inside the window also triggers it.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -117,6 +127,20 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many positions from the end of the list trigger a load-more request. Values below 1
+     * are treated as 1, which is the default and asks only when the last position is bound. A
+     * threshold larger than the list makes every bound position eligible, so a short first page
+     * asks for more straight away; isLoading still allows only one request at a time.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /* VIEW HOLDERS */
@@ -225,9 +249,10 @@
     }
 
     /**
-     * Implemented by the screen that fetches the next page; after appending items to the shared
-     * list it should call notifyDataChanged, and call setMoreDataAvailable(false) when nothing
-     * more is left.
+     * Implemented by the screen that fetches the next page. It is called once a bound position
+     * falls within the load-more threshold of the end of the list; after appending items to the
+     * shared list the screen should call notifyDataChanged, and call setMoreDataAvailable(false)
+     * when nothing more is left.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
